The project page only measures its sections once, half a second after the first layout, while the section contents are still filling in. If the last section grows afterwards it stays cut off at its forced fixed height, and the sticky tab bar is never repositioned when the header blocks change size. The tab highlight is also off. It uses a hard-coded 101dp offset, and scrolling back above the first section leaves the previous tab highlighted. The page should follow its real layout as content loads and always highlight the section under the tab bar.

Today the fragment registers a global layout listener on the anchor container. On every layout pass, that listener computes maxHeight as the screen height minus the status bar minus 56dp. It then posts a runnable on the last AnchorView with a 500 ms delay. The runnable reads the last section's height. If the section is shorter than maxHeight, it replaces the section's layout params with a fixed height of maxHeight. It places the sticky bar at the threshold from getBeginningClassTimeTopHeight, makes it INVISIBLE, and only then removes the listener. That is a one-shot measurement built on the hope that 500 ms is enough for the sections to settle.

There are two problems with that timing. First, the listener is removed only inside the delayed runnable. Every layout pass in the first half second therefore posts another runnable. Several of them run, each re-stretching and forcing the bar back to INVISIBLE. Second, once the listener is gone, nothing reacts to later growth. Each AnchorView is fed its content through setAnchorWebView, which is probably loaded asynchronously, so its height can change long after the first layout. A last section that was short at 500 ms is now pinned to a fixed pixel height. If its content later becomes taller than maxHeight, the extra part is clipped. The sticky threshold also depends on supplementLayout, draftLayout and courseImage. If the image arrives from Glide and changes the header height, the bar's parked position goes stale too.

The section highlighting has separate weaknesses. The scroll callback subtracts a baseMeasureHeight from t. That value is the image, draft and supplement heights minus a fixed 101dp, and it is compared against each anchor's getTop inside the container. The 101dp stands in for the container's real position and the tab bar height, and it is fixed regardless of what the layout really is. The loop also never selects anything when t minus the offset is not above the first section's top. With an offset of 1000 and t = 0, the value is -1000, which is not greater than 0. The callback returns without touching the tabs, so a user who scrolls back to the top still sees whichever tab was highlighted last.

What I want is for the layout work to follow the real layout for as long as the view exists, and for the highlight to be computed from real positions. I considered keeping the one-shot listener and just lengthening the delay. That only moves the race and keeps both the clipping and the multi-post behaviour. I also considered unregistering right after the first run without the delay. That measures before any content has loaded. A debounce fits the existing shape better. The listener stays registered, and each layout pass cancels the pending measurement and posts it again after the same 500 ms. The measurement then runs once, when the layout has been quiet for half a second, and again whenever content changes the layout later.

For the stretch, I give the last section a minimum height of maxHeight instead of replacing its layout params with a fixed height. A minimum lets the section grow past maxHeight when its content does, so nothing is clipped. It also removes the need for the height comparison, because a taller section is simply unaffected. AnchorView is probably a standard layout that honours getSuggestedMinimumHeight when measuring. That still has to be checked. Leaving the params alone also means the section keeps whatever params addView gave it.

Keeping the listener alive means the measurement must settle rather than feed itself. setMinimumHeight always requests a layout, which would fire the listener, schedule another pass and loop every half second. So the minimum is set only when getMinimumHeight differs. The sticky bar is the other feedback source. The scroll callback toggles it between GONE and VISIBLE, which causes layouts, which schedule a pass. The old runnable unconditionally forced INVISIBLE at the threshold, which would hide a bar the user had already scrolled past. I therefore move the placement into one helper that takes the scroll offset and the visibility to use below the threshold. The scroll callback passes GONE, as it does now. The layout pass passes INVISIBLE with the scroll view's current getScrollY. At scroll 0 this reproduces today's first placement: translation equals the threshold, and the bar is INVISIBLE so it stays laid out. Past the threshold, the pass leaves the bar visible at the scroll offset. Setting the same visibility twice does not request a layout, so after at most one GONE to INVISIBLE change the passes stop.

For the highlight, I measure each section in the scroll view's own coordinates. I sum getTop from the anchor up through its parents until I reach binding.scrollView. This does not assume how the header blocks and the container are nested, and it accounts for every block above the sections, including ones I do not name. The section in view is the last one whose top is at or above the line t plus the sticky bar's height, meaning the line where content disappears under the bar. When no later section qualifies, the result is index 0. Scrolling back to the top therefore highlights the first tab. I use the bar's measured height instead of a dp constant. While the bar is GONE its height is whatever the last layout gave it, and the layout pass keeps it laid out as INVISIBLE first, so that value is meaningful.

To compare values, take the example from the current comment: t = 3000, an offset of 1000, tops 0, 1500 and 2500. Today 2000 first exceeds 1500, so index 1 is chosen. Under the new rule, suppose the container begins at 1200 in scroll coordinates and the bar is 150 px tall. The sections sit at 1200, 2700 and 3700, and the line is 3150. 3700 is below the line and 2700 is not, so index 1 is chosen too. At t = 0 the line is 150. No section after the first qualifies, so index 0 is returned and setScrollPos moves the indicator back to the first tab. Today nothing happens in that case.

For the stretch with the current comment's figures: density 3 and a 2400 px screen give maxHeight = 2400 - 72 - 168 = 2160. A last section at 900 px is stretched to 2160 both today and under the new lines. If its content later grows to 3000 px, today it stays at a fixed 2160 and is clipped. Under the new lines the next settled pass finds the minimum already at 2160 and leaves it, and the section measures to 3000.

Since the listener now lives as long as the view, it must be removed when the view goes away. I override onDestroyView to unregister the listener from a live ViewTreeObserver and to cancel any pending pass before calling super. The pass itself also returns early if the fragment is no longer added, because it needs getActivity for the status bar height. onStop keeps unsubscribing the view model exactly as before.

Several things stay as they are. isScroll is still set on ACTION_UP and still gates the highlight. setScrollPos still moves only the indicator. getBeginningClassTimeTopHeight keeps its formula. ProjectTabListener still receives this fragment and reads anchorList and isScroll, whose names and types are unchanged. That listener probably computes its own scroll target from anchor positions. Whether its target lands on the same line the new highlight uses still has to be checked, though a mismatch would only shift the highlight by a few pixels. newInstance is unchanged, so the activity that builds one fragment per entry is unaffected. The LinearLayout import is no longer needed once the params replacement goes. A ViewParent import is needed for walking up the hierarchy.

A test should pin down several behaviours. A burst of layouts within 500 ms produces exactly one measurement. A last section that grows after the first pass is not clipped. Scrolling from past the threshold back to 0 ends with the first tab highlighted and the bar hidden. A layout pass while scrolled past the threshold leaves the bar visible at the scroll offset. Repeated passes stop once the minimum height and visibility are stable.

@@ -2,10 +2,12 @@
  * Shows one project entry: a header image, optional supplement and draft blocks, and a body split
  * into sections, each rendered in its own AnchorView with a matching tab. The tab bar sits in a
  * sticky layout that stays hidden until the scroll passes the header blocks, then follows the
- * scroll offset so it stays at the top. While the user scrolls, the tab of the section in view is
- * highlighted; ProjectTabListener scrolls to a section when its tab is chosen, and the isScroll
- * flag keeps these two from interfering. After the first layout, the last section is stretched to
- * at least the usable screen height.
+ * scroll offset so it stays at the top. While the user scrolls, the tab of the section under the
+ * tab bar is highlighted, or the first tab while the scroll is above every section;
+ * ProjectTabListener scrolls to a section when its tab is chosen, and the isScroll flag keeps
+ * these two from interfering. The sections fill in after they are added, so every layout pass
+ * schedules a fresh measurement once the layout has settled: the last section gets at least the
+ * usable screen height as its minimum, so it can still grow, and the sticky bar is placed again.
  */
 package com.dalrevo.healing.ui.project;
 
@@ -16,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,9 +71,19 @@
      */
     boolean isScroll;
     /**
-     * Kept in a field so the layout listener can remove itself once it has run.
+     * How long the layout must stay unchanged before the sections are measured. Every layout pass
+     * restarts this wait, so the measurement runs once the sections have settled.
+     */
+    private static final long LAYOUT_SETTLE_DELAY_MS = 500;
+    /**
+     * Registered for as long as the view exists, so a section that changes size after its content
+     * loads is measured again. Kept in a field so onDestroyView can remove it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * The pending measurement. Each layout pass cancels it and posts it again.
+     */
+    private final Runnable layoutPass = this::applyLayoutPass;
 
     public static ProjectFragment newInstance(ProjectDetailEntity projectDetailEntity) {
 
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Places the sticky bar for the scroll offset scrollY. The translation is the larger of the
+     * offset and the threshold, so once scrollY passes the threshold the bar moves with the scroll
+     * and stays at the top of the view. Below the threshold it takes hiddenVisibility: the scroll
+     * callback passes GONE, the layout pass passes INVISIBLE so the bar stays laid out.
+     */
+    private void updateStickyBar(int scrollY, int hiddenVisibility) {
+        int threshold = getBeginningClassTimeTopHeight();
+        binding.stickyLayout.setTranslationY(Math.max(scrollY, threshold)); //设置要移动的位置。
+        if (threshold > scrollY) {
+            binding.stickyLayout.setVisibility(hiddenVisibility);
+        } else {
+            binding.stickyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取屏幕高度
      */
     private int getScreenHeight(){
@@ -162,6 +190,42 @@
 
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * Called on every global layout. Cancels the pending measurement and posts it again, so a
+     * burst of layouts while the sections load leads to a single measurement afterwards.
+     */
+    private void scheduleLayoutPass() {
+        if (anchorList.isEmpty()) {
+            return;
+        }
+        binding.anchorContainer.removeCallbacks(layoutPass);
+        binding.anchorContainer.postDelayed(layoutPass, LAYOUT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 刷新最后一个webview
+     */
+    private void applyLayoutPass() {
+        if (!isAdded() || anchorList.isEmpty()) {
+            return;
+        }
+        //可用的最大高度：屏幕高度减去状态栏和导航栏
+        int maxHeight = getScreenHeight()-getStatusBarHeight(getActivity())-DensityUtils.dip2px(AppContext.getContext(), 56);
+        // maxHeight is the screen height minus the status bar minus 56dp; for example, at
+        // density 3, 2400 - 72 - 168 = 2160. It becomes the last section's minimum height, so a
+        // short section is stretched to it while a section whose content grows later is not cut
+        // off. Setting the same minimum again would request another layout and another pass, so
+        // it is set only when it changes.
+        AnchorView lastAnchorView = anchorList.get(anchorList.size() - 1);
+        if (lastAnchorView.getMinimumHeight() != maxHeight) {
+            lastAnchorView.setMinimumHeight(maxHeight);
+        }
+
+        // Places the sticky bar for the current scroll. Below the threshold it becomes INVISIBLE
+        // so it stays laid out; past it, it stays visible at the top.
+        updateStickyBar(binding.scrollView.getScrollY(), View.INVISIBLE);
     }
 
     private void initTabScroll() {
@@ -190,35 +254,9 @@
             /**
              * 刷新最后一个webview
              */
-            listener = ()->{
-                //可用的最大高度：屏幕高度减去状态栏和导航栏
-                int maxHeight = getScreenHeight()-getStatusBarHeight(getActivity())-DensityUtils.dip2px(AppContext.getContext(), 56);
-                // Runs on a global layout and measures the last section 500 ms later. maxHeight is
-                // the screen height minus the status bar minus 56dp; for example, at density 3,
-                // 2400 - 72 - 168 = 2160.
-                AnchorView lastAnchorView = anchorList.get(anchorList.size() - 1);
-                lastAnchorView.postDelayed(()->{
-                    //当前的高度
-                    int height = lastAnchorView.getHeight();
-                    // Only a last section shorter than maxHeight is stretched to it; a taller one
-                    // keeps its layout params.
-                    if(height<maxHeight){
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.height=maxHeight;
-                        lastAnchorView.setLayoutParams(params);
-                    }
-
-                    // Places the sticky bar at its threshold but INVISIBLE, so it stays laid out.
-                    // The scroll callback later switches it to GONE or VISIBLE.
-                    int top = getBeginningClassTimeTopHeight();
-                    binding.stickyLayout.setTranslationY(top);
-                    binding.stickyLayout.setVisibility(View.INVISIBLE);
-                    //注销监听
-                    binding.anchorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-
-
-                },500);
-            };
+            // The listener stays registered: the sections fill in after they are added, so each
+            // layout pass schedules a fresh measurement instead of trusting the first one.
+            listener = this::scheduleLayoutPass;
             //监听webview刷新
             binding.anchorContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
@@ -232,33 +270,10 @@
             });
             binding.scrollView.setCallbacks((l, t, oldl, oldt) -> {
 
-                // The translation is the larger of the scroll offset and the threshold, so once t
-                // passes the threshold the bar moves with the scroll and stays at the top of the
-                // view. Below the threshold it is hidden with GONE.
-                int top = Math.max(t, getBeginningClassTimeTopHeight());
-                binding.stickyLayout.setTranslationY(top); //设置要移动的位置。
-                if(getBeginningClassTimeTopHeight()>t){
-                    binding.stickyLayout.setVisibility(View.GONE);
-                }else {
-                    binding.stickyLayout.setVisibility(View.VISIBLE);
-                }
+                // Below the threshold the bar is hidden with GONE.
+                updateStickyBar(t, View.GONE);
                 if (isScroll) {
-                    // Section tops are offset by the header, draft and supplement heights minus
-                    // 101dp. The loop searches from the last section backwards, picks the first
-                    // whose top lies above t minus that offset, then ends the callback. For
-                    // example, with t=3000, an offset of 1000 and tops of 0, 1500 and 2500, the
-                    // value 2000 first exceeds 1500, so index 1 is chosen.
-                    int baseMeasureHeight =
-                            binding.courseImage.getHeight()+
-                                    binding.draftLayout.getHeight()+
-                                    binding.supplementLayout.getHeight()-
-                                    DensityUtils.dip2px(AppContext.getContext(),101);
-                    for (int i = tabTxt.size() - 1; i >= 0; i--) {
-                        if (t -baseMeasureHeight > anchorList.get(i).getTop()) {
-                            setScrollPos(i);
-                            return;
-                        }
-                    }
+                    setScrollPos(findSectionAt(t));
                 }
             });
 
@@ -280,6 +295,39 @@
         lastPos = pos;
     }
 
+    /**
+     * Returns the index of the section under the tab bar for the scroll offset scrollY: the last
+     * section whose top, in the scroll view's coordinates, lies at or above scrollY plus the bar's
+     * height. Above every later section it returns 0, so scrolling back to the top highlights the
+     * first tab. For example, with sections at 1200, 2700 and 3700 and a 150 px bar, scrollY=3000
+     * gives the line 3150 and index 1, and scrollY=0 gives index 0.
+     */
+    private int findSectionAt(int scrollY) {
+        int line = scrollY + binding.stickyLayout.getHeight();
+        for (int i = anchorList.size() - 1; i > 0; i--) {
+            if (getOffsetInScroll(anchorList.get(i)) <= line) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top of view in the scroll view's content coordinates, by adding up the tops of
+     * the view and its parents until the scroll view is reached. This covers every block above
+     * the sections without assuming how they are nested.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != binding.scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 
     @Override
     public void onStop() {
@@ -287,6 +335,21 @@
         LogUtils.e("ProjectFragment", "onStop-->");
         // Drops the view model's subscriptions whenever the fragment stops.
         viewModel.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives as long as the view, so it and any pending measurement are
+        // dropped here.
+        if (listener != null) {
+            ViewTreeObserver observer = binding.anchorContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            listener = null;
+        }
+        binding.anchorContainer.removeCallbacks(layoutPass);
+        super.onDestroyView();
     }
 
     public int getStatusBarHeight(Context context) {
